The banner pager ignores the banners it is given. It always shows exactly two pages, whatever list is passed to setData(), and tapping a page does nothing. So a screen with one banner shows a phantom second page, and a screen with five shows only two. The page count should follow the banner list, with a single placeholder page when the list is empty or null. A tap on a page should report which banner it was and its position. Pages must also be rebuilt when the data changes, so no page keeps an old banner.

Right now the adapter's notion of content is hard-wired. getCount() returns a local dataCount of 2, with a comment admitting it does not depend on the list passed to setData(). setData() stores the list in bannerDetails and calls notifyDataSetChanged(), but nothing reads the field afterwards. instantiateItem() inflates slidingimagelayout, puts the bundled banner drawable into the ImageView and attaches the page, but the page knows nothing about which banner it represents. The data flows in and goes nowhere.

The root cause is that the adapter is written as a fixed two-slide carousel and setData() is not wired into the paging logic. The fix is to make the banner list the source of truth for the page count and for what a page stands for, while keeping the one thing I cannot yet derive from the data: the image. I have no verified accessor on BannerTypeModel.BannerDetails for an image URL or resource, so every page keeps showing the bundled drawable. I will not guess at fields of that model. What I can do without touching its fields is associate each page with its BannerDetails object and hand that object back to the caller when the page is tapped. The screen that owns the pager is probably the one that knows what a banner tap should do, such as opening a promotion.

For the count, the natural rule is one page per banner. An empty pager is awkward, though. A ViewPager with zero pages shows nothing, and the layout around it probably expects a banner area. So when the list is empty I return 1 and show a single placeholder page with the bundled drawable. That page is not clickable, because there is no banner behind it. This preserves the current visual of "some banner is there" without inventing data.

Null handling belongs in setData(), not scattered across the adapter. I initialise bannerDetails to an empty ArrayList, and setData() replaces it with a copy of the given list, or a fresh empty list when null is passed. Copying matters: if the caller later mutates its own list without calling setData() again, the count would change underneath the ViewPager. ViewPager treats that as an error, because the adapter's contents changed without notifyDataSetChanged(). With a private copy, getCount() and the stored list only change through setData(), which always notifies. The new import is java.util.ArrayList.

Taps are reported through a small nested interface, OnBannerClickListener, with onBannerClick(int position, BannerDetails banner), set through setOnBannerClickListener(). I considered passing the listener to the constructor. But the constructor is the existing public entry point, and changing it would break whatever creates the adapter today. A setter keeps the constructor as it is and lets callers opt in. In instantiateItem() I look up the banner for the position with a small getBanner() helper. It returns null for an out-of-range position, which is exactly the placeholder case, where position 0 is requested against an empty list. Only when a banner exists does the page get a click listener. The listener field is read at click time rather than captured at inflation, so setting or clearing the listener after pages exist still takes effect. I copy position into a final local for the anonymous class so the code does not depend on effectively-final semantics.

The less obvious part is page recycling. PagerAdapter's default getItemPosition() reports every existing page as unchanged. With a fixed two-page count that never mattered. Once the count and the banner behind each page can change, it does. After setData() shrinks the list from three banners to one, ViewPager would keep the pages it already instantiated and believe they are still valid. Those pages also carry click listeners bound to the old BannerDetails objects, so a tap could report a banner that is no longer in the data. Overriding getItemPosition() to return POSITION_NONE makes ViewPager destroy and re-instantiate its pages on every notifyDataSetChanged(). destroyItem() already removes the view from the container, so that path is covered. Re-inflating a handful of banner pages on a data refresh is cheap. Tracking identity per page to avoid it would add bookkeeping for no visible gain.

Examples. Suppose setData() receives a list of three banners. Today getCount() returns 2, so the third banner is unreachable. Afterwards it returns 3, and tapping the second page calls onBannerClick(1, thatBanner). Suppose setData(null) is called. Today bannerDetails becomes null and the pager still shows two pages. Afterwards bannerDetails is an empty list, getCount() returns 1, and the single page shows the bundled drawable with no click handler. Before any setData() call the field starts as an empty list, so a freshly constructed adapter also shows one placeholder page instead of two.

That last point is a behaviour change callers will notice: before data arrives the pager shows one page, not two, and with data it shows as many pages as banners. That is the purpose of the work. Any indicator or auto-scroll logic tied to a count of 2 elsewhere probably needs checking against getCount().

Several comments need updating because they become false. The class comment describes a pager where every page shows the same drawable. That stays true for the image, but it must now say there is one page per banner plus the placeholder rule. The comment in getCount() about always two pages goes. The setData() comment claiming page count does not depend on the list goes as well, and it now documents the copy and the null-clears behaviour. The comments on isViewFromObject(), saveState() and the inflation note in instantiateItem() stay accurate. Pages are still returned as their own keys and still added to the container once.

A test should pin down several things. getCount() returns 1 for a new adapter, for setData(null) and for an empty list, and the size of the list otherwise. Mutating the caller's list after setData() does not change getCount(). getItemPosition() returns POSITION_NONE. With a listener set and three banners, performing a click on the page instantiated for position 2 delivers position 2 and the third banner. The placeholder page has no click listener at all, which View.hasOnClickListeners() can check.

@@ -12,15 +12,25 @@
 import com.altarix.littlecaesars.R;
 import com.altarix.littlecaesars.model.BannerTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pager of banner pages. Every page shows the same bundled drawable.
+ * Pager of banner pages, one page per banner passed to setData(). Every page shows the same
+ * bundled drawable; when there are no banners a single, non-clickable placeholder page is shown.
  */
 public class SlidingImageAdapter extends PagerAdapter {
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerTypeModel.BannerDetails banner);
+    }
+
     private Context context;
-    private List<BannerTypeModel.BannerDetails> bannerDetails;
+    private List<BannerTypeModel.BannerDetails> bannerDetails = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * A null context leaves inflater null, and instantiateItem then fails, so a non-null context
@@ -39,13 +49,24 @@
     }
 
     /**
+     * Pages are rebuilt whenever the banner list changes, so no existing page keeps its position
+     * or the banner it was created for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
     public int getCount() {
-        // Always two pages, regardless of the banner list passed to setData().
-        int dataCount = 2;
-        return dataCount;
+        // One page per banner, or a single placeholder page when there are none.
+        if (bannerDetails.isEmpty()) {
+            return 1;
+        }
+        return bannerDetails.size();
     }
 
     /**
@@ -91,15 +112,49 @@
 
         final ImageView image = view.findViewById(R.id.image);
         image.setImageDrawable(context.getResources().getDrawable(R.drawable.banner));
+
+        final int bannerPosition = position;
+        final BannerTypeModel.BannerDetails banner = getBanner(position);
+        if (banner != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerPosition, banner);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
 
     /**
-     * Stores the list and notifies the pager. Page count and images do not depend on it.
+     * Replaces the banners with a copy of the given list and notifies the pager. The page count
+     * follows the list; null or an empty list leaves a single placeholder page.
      */
     public void setData(List<BannerTypeModel.BannerDetails> bannerDetails) {
-        this.bannerDetails = bannerDetails;
+        this.bannerDetails = bannerDetails != null
+                ? new ArrayList<>(bannerDetails)
+                : new ArrayList<BannerTypeModel.BannerDetails>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on banner pages; null stops reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Returns the banner shown at <code>position</code>, or null for the placeholder page or a
+     * position outside the list.
+     */
+    public BannerTypeModel.BannerDetails getBanner(int position) {
+        if (position < 0 || position >= bannerDetails.size()) {
+            return null;
+        }
+        return bannerDetails.get(position);
+    }
 }
